The server's scan-size blacklist only accepts exact sizes. An admin who wants to keep clients out of a whole band of sizes, say everything from 500 to 600, has to type out every number, which is a hundred-odd entries for one band. An entry written as "500-600" is quietly dropped as unparseable, so it blocks nothing. The blacklist should also accept inclusive ranges next to single sizes, with either bound order, and the config comment should say so. Existing single-size entries and the current step-down behaviour must keep working unchanged.

Today `blacklistedScanSizes` splits the `blacklistedScanSizes` string on commas and trims each piece. It drops blanks and hands each entry to `Integer.parseInt`, turning a `NumberFormatException` into null. It then filters out nulls and values ≤ 0 and collects a `Set<Integer>`. `clampScanSize` clamps the request to `[1, max]` and steps down one at a time while the set contains the current value and it is still above 1. The config comment on that key promises only "exact scan sizes".

The gap is that a span of sizes cannot be expressed. With `maxScanSize` up to 1024, blocking 500 through 600 means listing 101 numbers. An entry like "500-600" does not fail loudly either. `Integer.parseInt("500-600")` throws, the entry becomes null, and it is filtered away, so the admin gets no protection and no warning. Take a blacklist of "500-600" and a request of 550. Today the set is empty and `clampScanSize` returns 550. After the change it should return 499.

I keep the comma-separated string as the setting and extend its grammar, so every existing value still means the same thing. An entry is either a single size or two sizes joined by a dash. A single size becomes a range whose bounds are equal, so there is one representation downstream. The documented example " 256, abc, -4,,512" still ends up blocking exactly 256 and 512, as two one-element ranges instead of two set members.

The code suggests another approach: keep the `Set<Integer>` and expand each range into its members with a stream. I reject it because the setting is free text with no validation. An entry like "1-2000000000" would try to build a set of two billion boxed integers on every call, and `clampScanSize` reparses the blacklist each time a client packet arrives. I could cap the expansion at `MAX_SCAN_SIZE`, but then parsing would depend on another key and still allocate up to 1024 entries per call. Keeping the ranges as pairs of bounds and testing containment costs nothing no matter how wide an admin writes a range. So the parser returns a `List` of a small private record, `ScanSizeRange`, with inclusive `min` and `max` and a `contains` check. A private `isBlacklisted` loops over the list.

Negative numbers need care, since the dash is both a sign and the separator. The existing doc promises that "-4" is dropped as a value ≤ 0, not treated as something odd. The parser therefore looks for the separator starting at index 1 (`indexOf('-', 1)`). A leading minus never counts as a separator, so "-4" still goes down the single-size path, parses to -4, and is rejected. A lone "-" finds no separator, and `parseInt("-")` throws, so it is dropped. "500-" and "-600" behave sensibly: the first has an empty upper half, which throws and is dropped, and the second is a single negative number and is dropped. An entry such as "5--3" splits into "5" and "-3", and the non-positive bound rejects it.

For ranges I trim each half separately, so "500 - 600" works even though the outer trim only removes whitespace around the whole entry. A range is rejected if either bound is ≤ 0, which matches the existing rule that no non-positive size is kept. I do not clamp a partly negative range up to 1, because silently reinterpreting a typo as "block from 1" is worse than ignoring it. Bounds given backwards, like "600-500", are normalised with `Math.min`/`Math.max` instead of rejected, because the intent is unambiguous. The single-size path keeps the `toLowerCase(Locale.ROOT)` call so its parsing stays exactly as it was. `NumberFormatException` handling wraps both paths and still maps to null.

The stream shape barely changes. The mapping lambda becomes a method reference to `parseBlacklistEntry`, and the null filter becomes `Objects::nonNull`. The `> 0` check moves into the parser because a range has two bounds to check. Collection switches from `toSet` to `toList`. Duplicates or overlapping ranges cost a few redundant comparisons and change no result, so I do not merge them.

`clampScanSize` keeps its loop, with the condition now asking `isBlacklisted` instead of `Set.contains`. I keep the condition order and the `clamped > 1` floor, so the old guarantee holds: the result never drops below 1, even when 1 itself is blacklisted. I could jump straight to `range.min() - 1` instead of decrementing, but that result can itself fall inside another blacklisted range, which decrementing handles, and the loop is bounded by `max`, at most 1024 steps. Clarity wins over a micro-optimisation here.

The public surface does not move. `clampScanSize(int)` keeps its signature and its results for every blacklist that is valid today. `clampScanHeight`, `clampDisplaySize`, the offset and mode helpers are untouched. The network handler goes on calling `clampScanSize(packet.scanSize())` and feeding the result into `clampScanHeight`. The existing test asserting `clampScanSize(1)` returns 1 is unaffected. The only observable difference is for strings that contain a dash-joined pair, which used to be ignored and now take effect. That is the requested change.

The config key name, its default of "", and its position under `serverLimits` stay as they are, so existing server config files load unchanged. I only reword the comment attached to the key, so the generated file tells admins about the range form. The example becomes "256,500-600,1024". This comment lands in the TOML the server writes, and I want it to show both forms side by side.

I also fix the comments my change would make false. The Javadoc on `blacklistedScanSizes` describes a set of integers and the `> 0` filter. It now needs to describe a list of inclusive ranges, the bound-order normalisation, and an extended example. " 256, abc, -4,,500-600, 700 - 650" yields 256..256, 500..600 and 650..700. The comment inside `clampScanSize` changes from "not blacklisted" to "no blacklisted entry covers", and its Javadoc gains a range example: with 500-600 blacklisted, a request of 550 steps down to 499. The parser gets its own short comment explaining why the separator search starts at the second character, since that detail is easy to "simplify" into a bug.

Imports change accordingly. `Set` is no longer used after the return type changes, so I swap it for `List` and add `Objects` for the null filter. Records need Java 16 or newer. The file already uses switch expressions with arrow cases, and NeoForge targets a recent Java release, so a nested private record fits the codebase. I place it at the end of the class, after `clamp`, with a one-line doc.

A test should pin several cases. Blacklist "500-600" with a request of 550 gives 499, and a request of 601 gives 601. Blacklist "600-500" behaves identically. "-4" and "-4-10" block nothing. "1-2000000000" with a request of 1024 returns 1, the same floor behaviour as when every size was listed individually. A mixed value like "256,500-600" with a request of 256 gives 255.

@@ -9,8 +9,9 @@
 package dev.valvolin;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -60,7 +61,7 @@
         MAX_OFFSET = builder.comment("Maximum absolute offset value accepted from clients.")
                 .defineInRange("maxOffset", 64, 0, 64);
         // A free-text string with no validation here; blacklistedScanSizes parses it.
-        BLACKLISTED_SCAN_SIZES = builder.comment("Comma-separated exact scan sizes to reject, for example: 256,512,1024")
+        BLACKLISTED_SCAN_SIZES = builder.comment("Comma-separated scan sizes or inclusive size ranges to reject, for example: 256,500-600,1024")
                 .define("blacklistedScanSizes", "");
         builder.pop();
 
@@ -106,14 +107,14 @@
 
     /**
      * Example: max 1024, blacklist {512, 511}, request 600 gives 600; request 512 steps to 511,
-     * then to 510.
+     * then to 510. With the range 500-600 blacklisted, request 550 steps down to 499.
      */
     public static int clampScanSize(int requested) {
         int max = MAX_SCAN_SIZE.get();
         int clamped = clamp(requested, 1, max);
-        Set<Integer> blacklisted = blacklistedScanSizes();
-        // Step down to the next size that is not blacklisted, never below 1.
-        while (blacklisted.contains(clamped) && clamped > 1) {
+        List<ScanSizeRange> blacklisted = blacklistedScanSizes();
+        // Step down to the next size that no blacklisted entry covers, never below 1.
+        while (isBlacklisted(clamped, blacklisted) && clamped > 1) {
             clamped--;
         }
         return clamped;
@@ -221,22 +222,49 @@
     }
 
     /**
-     * Example: " 256, abc, -4,,512" yields {256, 512}: blanks are skipped, unparseable entries
-     * become null, and nulls and values ≤ 0 are filtered out.
-     */
-    private static Set<Integer> blacklistedScanSizes() {
+     * Example: " 256, abc, -4,,500-600, 700 - 650" yields [256..256, 500..600, 650..700]: blanks
+     * are skipped, unparseable entries and entries with a bound ≤ 0 are dropped, and a single size
+     * is kept as a range of one. Ranges are inclusive and their bounds may be given in either order.
+     */
+    private static List<ScanSizeRange> blacklistedScanSizes() {
         return Arrays.stream(BLACKLISTED_SCAN_SIZES.get().split(","))
                 .map(String::trim)
                 .filter(value -> !value.isEmpty())
-                .map(value -> {
-                    try {
-                        return Integer.parseInt(value.toLowerCase(Locale.ROOT));
-                    } catch (NumberFormatException ignored) {
-                        return null;
-                    }
-                })
-                .filter(value -> value != null && value > 0)
-                .collect(Collectors.toSet());
+                .map(ValvoLinServerConfig::parseBlacklistEntry)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses "512" as 512..512 and "500-600" as 500..600. The separator is searched from the
+     * second character so that "-4" is still read as a single negative number and dropped.
+     * Returns null for anything unparseable or with a bound ≤ 0.
+     */
+    private static ScanSizeRange parseBlacklistEntry(String value) {
+        int separator = value.indexOf('-', 1);
+        try {
+            if (separator < 0) {
+                int size = Integer.parseInt(value.toLowerCase(Locale.ROOT));
+                return size > 0 ? new ScanSizeRange(size, size) : null;
+            }
+            int first = Integer.parseInt(value.substring(0, separator).trim());
+            int second = Integer.parseInt(value.substring(separator + 1).trim());
+            if (first <= 0 || second <= 0) {
+                return null;
+            }
+            return new ScanSizeRange(Math.min(first, second), Math.max(first, second));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isBlacklisted(int size, List<ScanSizeRange> blacklisted) {
+        for (ScanSizeRange range : blacklisted) {
+            if (range.contains(size)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,4 +274,13 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Inclusive span of blacklisted scan sizes; a single size has equal bounds.
+     */
+    private record ScanSizeRange(int min, int max) {
+        boolean contains(int size) {
+            return size >= min && size <= max;
+        }
+    }
 }
